On the redeem-code screen the only way to send a code is to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Depending on how the field is set up, it either adds a line break or just closes the keyboard. The keyboard also stays open over the progress and result dialogs.

The done key and hardware Enter should submit the code exactly as the button does. The keyboard should close once a submit goes ahead, and the code sent should be the text that was in the field at the moment of submitting.

Today the whole submit flow lives inside the `R.id.m_change_tv` case of `onClick`. That case reads `codeInput`, shows the toast "请输入兑换码号" when `FormatChecker.isEmpty` says the text is blank, and otherwise checks `AccountManager.getInstance(getActivity()).isLogin()`. It then either calls `exchangeCode()` or builds the `ConfirmDialog` that offers the login screen. Nothing else in the fragment can trigger that flow, and `initViews` attaches only a click listener to `submitView` and a `TextWatcher` to `codeInput`. The editor action on `codeInput` is left at whatever the layout provides.

The result is that someone who types a code and reaches for the keyboard's action key gets no submit. Because `initViews` never touches the field's input settings, a multi-line field turns the key into a line break, which would then be part of the code. A single-line field just closes the keyboard. Either way the user has to find the button afterwards.

A second weakness sits in `exchangeCode`. The code text is passed to `ExchangeApi.exchange` as `codeInput.getText().toString()`, and that expression is evaluated inside `doInBackground`. It reads an `EditText` from the `AsyncTask` worker thread rather than the UI thread, and it reads it at some later point instead of at the moment the user submitted. The existing comment admits this: it says the code is whatever the field holds when `doInBackground` runs. Once there are two ways to submit, I want both to send exactly what was checked for emptiness, so this read has to move to the submit path.

My plan is to lift the body of the submit case out of `onClick` into one private method, `submitCode`, that both the click and the keyboard call. I considered a second route: have the editor action call `submitView.performClick()`, or call `onClick(submitView)` directly. It would mean fewer changed lines, but it routes a keyboard event through click handling and ties the keyboard path to the view-id switch for no benefit. A named method that `onClick` and the editor listener both call is clearer, and it gives me one place to read the text once.

`submitCode` reads `codeInput.getText().toString()` into a local `code` on the UI thread. It runs the same `FormatChecker.isEmpty` check with the same toast text and returns early on blank input. Otherwise it hides the keyboard and makes the same login decision as before, now calling `exchangeCode(code)`. The not-logged-in branch keeps the `ConfirmDialog` with the same title, message and button texts. It keeps the same listener behaviour too: confirm calls `CommonUtils.goToLogin`, cancel dismisses. I leave that exactly as it is, including the fact that only the cancel path dismisses the dialog, since that is not what this change is about.

`exchangeCode` then takes `final String code` and passes it to `exchange` in place of the field read. I have to rewrite the comment above the `ExchangeApi` call, because its claim about reading the text when `doInBackground` runs stops being true. The new comment says the code was captured on submit. The `onSuccess` and `onFailed` callbacks, the `resultHandler` messages with what 0 and 1, the "金币：%d" text and the RxBus post stay as they are. So does the `LogoutApi` call.

For the keyboard itself, `initViews` makes the field single-line and sets its IME action to `EditorInfo.IME_ACTION_DONE`. It also attaches a `TextView.OnEditorActionListener`. Single-line is needed because a multi-line `EditText` consumes Enter as a newline and never reports an editor action. A redeem code is a single token, so the field loses nothing by being one line. The listener calls `submitCode()` and returns true when `actionId` is `IME_ACTION_DONE`.

Hardware keyboards are the edge case. They report Enter as `IME_NULL` with a `KeyEvent` attached, and they deliver both a down and an up event. If I submitted on both, a single Enter press would start two exchanges, and the second would replace the `progressDialog` field while the first dialog was still showing. So the listener submits only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and still returns true for the matching up event so nothing else reacts to it. Any other action returns false and falls through to default handling.

Hiding the keyboard needs a small helper. It fetches `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(codeInput.getWindowToken(), 0)`. It returns early if the activity is gone and skips the call if the manager is null. I call it only after the emptiness check passes. On a blank field the user sees the toast and can keep typing without reopening the keyboard. On a real submit the keyboard closes before either the progress dialog or the login `ConfirmDialog` appears, so neither sits under the keyboard. Tapping the button also goes through `submitCode`, so the button gains this keyboard-closing behaviour too. That is intended and matches the task.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of these are platform classes. I also extend the header comment so it says a submit can come from the button or the keyboard's done key. The comment "Blank input stops here with a toast" moves into `submitCode`, and I reword it to talk about the captured code rather than the field.

Take a logged-in user who types "ABC123" and presses the done key. Today nothing is sent. A single-line field closes the keyboard and a multi-line one gets a newline appended to the text. With the new code the listener sees `IME_ACTION_DONE` and calls `submitCode`. That captures "ABC123", hides the keyboard and calls `exchangeCode("ABC123")`, which shows "兑换中，请稍候..." and sends "ABC123", regardless of what happens to the field afterwards. If the server answers 50, the success dialog still shows "金币：50", as before.

With an empty field the done key now produces the toast "请输入兑换码号" and returns, exactly as tapping the button already does. The keyboard stays up. A logged-out user who presses done on "ABC123" gets the keyboard closed and the "温馨提示" confirm dialog, the same dialog the button shows today. The clear icon, the `TextWatcher` visibility logic, `resultHandler` and `onDestroyView` are untouched.

Callers are unaffected. `TaskCenterActivity` only constructs the fragment with `new ExchangeFragment()` and places it in a container, and `exchangeCode` was private, so changing its signature breaks nothing outside. No request format, stored value or server contract changes: `ExchangeApi.exchange` receives the same string for the same input, just read earlier and on the right thread.

A test should pin down several cases. Sending `IME_ACTION_DONE` to `codeInput` with non-empty text while logged in starts one exchange with that exact text, and with empty text shows the toast and starts none. A hardware Enter down/up pair starts exactly one exchange. Text changed after submit does not alter what `ExchangeApi` receives. The keyboard is hidden after a non-blank submit and stays visible after a blank one. Tapping `m_change_tv` and `m_clear_iv` must still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a user type a redeem code and submit it, showing the clear icon only while the field has
- * text. A submit with non-empty text goes to exchangeCode when the account is logged in; otherwise
+ * text. A submit, from the submit view or the keyboard's done key, with non-empty text goes to
+ * exchangeCode when the account is logged in; otherwise
  * a confirm dialog offers the login screen. exchangeCode shows a progress dialog and passes the
  * code to ExchangeApi. Its callbacks send resultHandler a message with what 0 on success or 1 on
  * failure, and the handler dismisses the dialog and shows the outcome. Success also posts a
@@ -12,17 +13,22 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +73,28 @@
         // Both views share this fragment as listener, and onClick tells them apart by view id.
         clearButton.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        // The keyboard's action key submits the same way as tapping the submit view; the field is
+        // kept to one line so Enter reports an editor action instead of inserting a newline.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter key arrives with the key event attached; only the press
+                // submits, and the release is consumed so one keystroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //监听
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,33 +124,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_change_tv:
-                // Blank input stops here with a toast, so exchangeCode only runs with text in the
-                // field.
-                if (FormatChecker.isEmpty(codeInput.getText().toString())) {
-                    ToastUtil.show(getActivity(), "请输入兑换码号");
-                } else {
-                    // Login is checked on each submit rather than cached, so a login finished
-                    // through the dialog takes effect on the next tap.
-                    if (AccountManager.getInstance(getActivity()).isLogin()) {
-                        exchangeCode();
-                    } else {
-                        final ConfirmDialog dialog = new ConfirmDialog(getActivity(), "温馨提示",
-                                "您尚未登录，请先登录!", "登录", "取消");
-                        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // In this code only the cancel path dismisses the dialog itself.
-                                CommonUtils.goToLogin(getActivity());
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
-                }
+                submitCode();
                 break;
             case R.id.m_clear_iv:
                 codeInput.setText("");
@@ -132,7 +134,56 @@
     }
 
 
-    private void exchangeCode() {
+    /**
+     * Shared by the submit view and the keyboard's action key. The code is read once here, on the
+     * UI thread, and handed to exchangeCode, so later typing does not change what is sent.
+     */
+    private void submitCode() {
+        final String code = codeInput.getText().toString();
+        // Blank input stops here with a toast, so exchangeCode only runs with a non-empty code.
+        if (FormatChecker.isEmpty(code)) {
+            ToastUtil.show(getActivity(), "请输入兑换码号");
+            return;
+        }
+        hideKeyboard();
+        // Login is checked on each submit rather than cached, so a login finished through the
+        // dialog takes effect on the next submit.
+        if (AccountManager.getInstance(getActivity()).isLogin()) {
+            exchangeCode(code);
+        } else {
+            final ConfirmDialog dialog = new ConfirmDialog(getActivity(), "温馨提示",
+                    "您尚未登录，请先登录!", "登录", "取消");
+            dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    // In this code only the cancel path dismisses the dialog itself.
+                    CommonUtils.goToLogin(getActivity());
+                }
+
+                @Override
+                public void onCancel() {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress and result dialogs are not covered by it.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
+    private void exchangeCode(final String code) {
          // This dialog stays up until resultHandler receives a message with what 0 or 1, or the
          // view is destroyed. Both of those branches dismiss it.
          progressDialog = ProgressDialog
@@ -142,8 +193,8 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                // The code text is read when doInBackground runs, so it is whatever the field
-                // holds at that moment.
+                // The code was captured by submitCode when the user submitted, so edits made while
+                // the request is pending do not change it.
                 new ExchangeApi(getActivity()).exchange(new ExchangeApi.ExchangeCallback() {
                     @Override
                     public void onSuccess(int result) {
@@ -170,7 +221,7 @@
                         message.obj = result;
                         resultHandler.sendMessage(message);
                     }
-                }, codeInput.getText().toString());
+                }, code);
                 return null;
             }
         }.execute();
